Text wrapping inside a compare table is all-or-nothing today. A row always asks its table whether to wrap all text and whether to wrap hits, so a single row with unusually long paragraphs cannot be wrapped on its own. Likewise, one row cannot be kept unwrapped while the rest of the table wraps. Individual rows should be able to override either wrap setting, and rows without an override should behave exactly as they do now. It should also be possible to see whether a row carries an override and to drop its overrides again.

Right now `shouldWrapAllText` and `shouldWrapHits` each make one call: `getBaseElementContext().getFormattingContext()`, followed by `isWrapAllTableText()` or `isWrapHits()`. `getBaseElementContext` is overridden to return the owning `CompareTableElement`'s context. So the answer for any row is always the table-wide answer. The row has no state that could change it. The only row-specific formatting decision in the class is `shouldHighlightHeader`, which combines the row's own `isFirstRow` flag with the table's header-colouring switch. That already shows the pattern of a row adding its own information on top of the table default. Wrapping has no such hook, which is the gap.

I want each of the two wrap queries to check row-level state first and fall back to the table only when the row has nothing to say. The natural representation is a nullable `Boolean` per setting. `null` means "no opinion, ask the table". `TRUE` or `FALSE` means the row decides. That keeps the default exactly as it is, because a freshly constructed row has both fields at `null`. It holds for every constructor: the no-arg one, the list one used by `CompareElementHandler`, and the table one. So every existing caller, including `CompareTableElementHandler`, which builds a row and adds cells one by one, gets the same wrap answers as before.

I considered a plain `boolean` flag per setting, such as "force wrap". But that only covers one direction. A row that must stay unwrapped inside a wrapping table would need a second flag, and the pair could then contradict itself. A tri-state `Boolean` covers "force on", "force off" and "inherit" with one field per setting and no invalid combination. I also considered placing the override on the cells instead. However, the queries live on the row, and the cells already point back to the row through `setCompareTableRowElement`, so the row is where a renderer asks. Putting the override there keeps the change in one class.

The fields get Lombok `@Getter` and `@Setter` like every other field in the class. That yields `getWrapAllTextOverride`/`setWrapAllTextOverride` and `getWrapHitsOverride`/`setWrapHitsOverride`, which are the names callers would use to opt a row in or out. I am adding two small helpers beside them. `hasFormattingOverrides` reports whether either field is non-null. `clearFormattingOverrides` resets both to `null` so the row follows the table again. Both are cheap and save callers from null-checking two fields themselves.

Inside the two query methods, the null check must come before any unboxing. Returning `wrapAllTextOverride` directly from a `boolean` method auto-unboxes it, which is safe only after confirming it is not null. The fall-back line stays exactly the current expression, so the non-override path is character-for-character what it was. `shouldHighlightHeader` is not touched, because header colouring is not part of this request.

One behavioural difference follows from the ordering, and it is worth stating. Today, calling either wrap query on a row with no linked table throws `NullPointerException`, as the comment on `getBaseElementContext` says. With an override set, that query now returns the override without reaching `getBaseElementContext`, so it no longer throws. A query without an override still goes to the table and still throws if the link is missing. The `getBaseElementContext` comment stays accurate because it describes that method itself. The class header comment, however, currently says every formatting query goes through the table's context. That is no longer true for the wrap queries, so I am rewording it: header colouring always comes from the table, the wrap settings do too unless overridden, and any query that reaches the table still needs the link first.

Two examples make the effect concrete. Take a table whose formatting context has `isWrapAllTableText()` false and `isWrapHits()` true. A row built with `new CompareTableRowElement(cells)` and linked to that table currently gives `shouldWrapAllText()` false and `shouldWrapHits()` true. After the change, the same row with no overrides gives the same false and true. If `setWrapAllTextOverride(Boolean.TRUE)` and `setWrapHitsOverride(Boolean.FALSE)` are called on it, it gives true and false, and `hasFormattingOverrides()` returns true. After `clearFormattingOverrides()`, it gives false and true again, and `hasFormattingOverrides()` returns false.

Nothing else in the program has to change for rows without overrides. The renderer probably reads the wrap decision through these two methods when it lays out a row, and if so, an override will be honoured without further work. That still has to be checked where the display visitor handles table rows, so that no path reads the formatting context directly and bypasses the row. `ColumnUtils` also inspects `CompareTableRowElement` instances. It probably looks at cells for width calculations rather than wrapping, but that is worth a glance too.

Tests should pin down several things. With both overrides `null`, the row's answers equal the table's for all four combinations of the two table settings. `TRUE` and `FALSE` overrides each win over both table values. The two overrides are independent: setting one leaves the other inheriting. `clearFormattingOverrides` restores inheritance, and `hasFormattingOverrides` tracks the state through these steps. A further test should confirm that a row with no table but with both overrides set answers both wrap queries without throwing, while a row with no table and no override still throws `NullPointerException`, matching the documented contract.

@@ -1,7 +1,8 @@
 /*
  * A row of a compare table: a CompareElement that owns a list of cells and points back to its
- * CompareTableElement. The row takes no context of its own. Every formatting query goes through
- * the owning table's BaseElementContext, so the table link must be set first, either by the
+ * CompareTableElement. The row takes no context of its own. Header colouring always comes from
+ * the owning table's BaseElementContext; the two wrap settings do too unless the row carries its
+ * own override. Any query that reaches the table needs the table link set first, either by the
  * table's constructor, by addCompareTableRowElement or by the constructor that takes a table.
  */
 package com.calvitra.report.excel.model.components.report_table.elements.table;
@@ -26,6 +27,18 @@
     @Getter
     @Setter
     private List<CompareTableCellElement> compareTableCellElements;
+    /**
+     * Row-level override of the table's wrap-all-text setting; null means the table decides.
+     */
+    @Getter
+    @Setter
+    private Boolean wrapAllTextOverride;
+    /**
+     * Row-level override of the table's wrap-hits setting; null means the table decides.
+     */
+    @Getter
+    @Setter
+    private Boolean wrapHitsOverride;
 
     public CompareTableRowElement() {
         compareTableCellElements = new ArrayList<>();
@@ -63,12 +76,39 @@
         return this.isFirstRow && getBaseElementContext().getFormattingContext().isTableElementHeaderColored();
     }
 
+    /**
+     * Uses the row's own override when one is set, otherwise the table's formatting context.
+     */
     public boolean shouldWrapAllText() {
+        if (wrapAllTextOverride != null) {
+            return wrapAllTextOverride;
+        }
         return getBaseElementContext().getFormattingContext().isWrapAllTableText();
     }
 
+    /**
+     * Uses the row's own override when one is set, otherwise the table's formatting context.
+     */
     public boolean shouldWrapHits() {
+        if (wrapHitsOverride != null) {
+            return wrapHitsOverride;
+        }
         return getBaseElementContext().getFormattingContext().isWrapHits();
+    }
+
+    /**
+     * True when this row carries at least one wrap override.
+     */
+    public boolean hasFormattingOverrides() {
+        return wrapAllTextOverride != null || wrapHitsOverride != null;
+    }
+
+    /**
+     * Drops both wrap overrides so the row follows the table's formatting context again.
+     */
+    public void clearFormattingOverrides() {
+        wrapAllTextOverride = null;
+        wrapHitsOverride = null;
     }
 
     /**
